Firing a keyboard event only queues it for delivery, and a caller has no way to learn when the listeners have been called. Code that fires a disconnect and then tears things down can only guess. Callers should be able to wait, for a limited time, until the events fired so far have been processed, and be told whether that happened. Firing itself must stay non-blocking.

Firing a disconnect does one thing at present: it posts a KeyboardDisconnectedTask to taskScheduler and returns. That is right for the thread that reports keyboard events, because a slow listener should not hold it up. The cost is that the caller gets nothing back. If it fires a disconnect and immediately releases something the listeners still use, the callback may run before or after the release, and no member of this class tells it which. KeyboardAbstraction keeps its helper in a private field, so exposing the wait further out would be a separate step there.

The queue itself can answer the question. If I post a marker task behind the events already queued, the marker running means the scheduler has got past them. This needs no counter of outstanding events and no change to the event tasks. Making the fire methods synchronous would also answer it, but it would change timing for every present caller, so I leave them alone. The approach relies on the scheduler running tasks one at a time in posting order. It probably does, but I should check that before merging, because with several worker threads the marker could run while an earlier event is still being delivered.

The wait needs a bound, chiefly because of listeners. A listener that calls it during delivery probably occupies the very thread that would run the marker, so the marker cannot be reached until the listener returns. With a timeout, that call ends in false instead of hanging. The marker waits on its own monitor, not the helper's, so a waiting thread does not by itself block registration or delivery. The loop rechecks the flag and the remaining time, which covers spurious wakeups, and it enters wait only with a positive remainder, since wait(0) would mean waiting forever. An interrupt propagates as InterruptedException; the marker left in the queue then just sets a flag nobody reads.

Take a caller that fires a disconnect whose listeners need 20 ms. Today it continues as soon as the post returns and cannot tell whether they were called. With a wait of 500 it resumes after roughly 20 ms with true. If the listeners need two seconds, it gets false after about 500 ms and the event still stays queued or in progress. With a timeout of 0 it never blocks and simply reports whether the marker has already run, which will usually be false.

True means the earlier tasks have been run, not that every listener handled its callback successfully, so the comment on the method should promise no more than that. Tests should pin down that a slow listener has finished before true comes back, that a listener blocked past the timeout yields false, that a wait made from inside a callback returns false, and that a timeout of 0 returns promptly.

@@ -39,6 +39,19 @@
 	public void fireKeyboardDisconnected(KeyboardEvent event)
 	{
 		taskScheduler.post(new KeyboardDisconnectedTask(event));
+	}
+
+	/**
+	 * Waits at most timeout milliseconds until the events fired before this call have been run by
+	 * the scheduler, and returns whether that happened. A timeout of zero or less does not wait.
+	 * A listener should not call this during delivery, because its own event is still in progress
+	 * and the wait would only time out.
+	 */
+	public boolean waitForPendingEvents(long timeout) throws InterruptedException
+	{
+		DeliveryMarkerTask marker = new DeliveryMarkerTask();
+		taskScheduler.post(marker);
+		return marker.waitUntilReached(timeout);
 	}
 
     /**
@@ -147,6 +160,39 @@
     	protected void fireEvent(KeyboardEvent event, KeyboardListener listener) {listener.keyboardDisconnected(event);}
     }
     
+    /**
+     * Delivers nothing; once it runs, the tasks posted before it have had their turn.
+     */
+    private static class DeliveryMarkerTask
+    	implements Task
+    {
+    	public synchronized void execute()
+    	{
+    		reached = true;
+    		notifyAll();
+    	}
+    
+    	synchronized boolean waitUntilReached(long timeout) throws InterruptedException
+    	{
+    		long deadline = System.currentTimeMillis() + timeout;
+    		long remaining = timeout;
+    		// wait(0) would wait forever, so only a positive remainder is passed on.
+    		while (!reached && remaining > 0)
+    		{
+    			wait(remaining);
+    			remaining = deadline - System.currentTimeMillis();
+    		}
+    		return reached;
+    	}
+    
+		public Exception getException() {return null;}
+		public boolean isExecuted() {return false;}
+		public boolean isInException() {return false;}
+		public String getName() {return "";}
+		
+		private boolean reached = false;
+    }
+    
     private List listeners = new ArrayList();
 	private TaskScheduler taskScheduler = null;
 }
